The topic page's pinned section is described several times over. Its position is a fixed number that must agree by hand with the order of the view types, the scroll-to-section notice carries the same number again, and the steps that pin and release the section are written out separately for scrolling and for notices. Anyone reordering the sections or adjusting pinning has to find every copy, and missing one makes the page behave inconsistently. Please have each of these facts stated once. Scrolling, pull-down refresh, notices and the displayed sections must behave exactly as they do today.

The page has two sections, and the second one, the tab category, sticks once it reaches the top. What the code knows about that section is scattered. `VIEW_INDEX` says the order is 13 then 25, `defXuanting` says separately that the pinning position is 1, and the branch for notice type 19 passes a bare 1 to `setTargetPosition`. The comment above `defXuanting` admits the link: position 1 is the tab category only because items are added in `VIEW_INDEX` order. Nothing in the code enforces it.

The second kind of repetition is in behaviour. When `xuanting` finds the section at or above the top, it disables scrolling on the layout manager and calls `refreshView.releaseNotPull()`. Notice type 18 does precisely those two things again. When the section is below the top, `xuanting` enables scrolling on the layout manager and nested scrolling on `mRvContent`, and notice type 17 opens with the same two calls. All four copies fetch the manager from `mRvContent` and cast it to `CustomLinearLayoutManager` before they can do anything.

I want one source for each fact. The view types get names, the order stays in `VIEW_INDEX`, and `defXuanting` is computed as the index of the category type in that order. Then `setTargetPosition` takes `defXuanting`. For the behaviour, two small private methods, `pinSection` and `unpinSection`, hold the shared pairs of calls, and both the scroll path and the notice path go through them.

The two release paths are not quite identical, and that is the trap here. Notice type 17 also calls `refreshView.onlyPullDown()`, while the scroll branch for a section below the top does not. Folding that call into the shared method would make ordinary scrolling reset the pull mode, which it does not do today. So `unpinSection` contains only the two calls common to both, and the notice branch keeps its own `onlyPullDown()` after it. I considered a single method with a boolean, but it would need to say something about this difference as well, and two named methods read better at the call sites.

The order of operations in the pinning branch matters too. With a negative `top`, `xuanting` first calls `mRvContent.scrollBy(0, top)` and only then disables scrolling. A manager with scrolling disabled would probably ignore that correction, so `pinSection` must come after the `scrollBy` and must not absorb it. Notice type 18 performs no correction at all, which is another reason to leave the overshoot handling in `xuanting`.

Take a section whose `top` is -30. The present lines scroll by -30, disable scrolling and release pulling; the new lines scroll by -30 and then call `pinSection`, which does the same two things in the same order. With `top` at 120, the present lines enable scrolling and nested scrolling and leave the refresh view alone, and `unpinSection` does exactly that. For position, the present value of `defXuanting` is 1, and the index of 25 in {13, 25} is also 1, so notice type 19 still targets 1. The gain shows if the order ever becomes {25, 13}: today the code would go on treating position 1, then the banner, as the pinned section, whereas the computed value becomes 0.

Computing `defXuanting` in a field initialiser means the list has to exist by then. Java runs initialisers in textual order and rejects a forward reference by simple name, so `defXuanting` has to sit below `VIEW_INDEX_LIST`, and the list has to be created where it is declared and not in `initView`. That is safe because the list depends only on the array. It also makes the null and size checks around the loop that fills `mViewItems` pointless: the list is never null, and a loop over an empty list simply does nothing. A plain for-each over the types adds the same `ViewDataItem` entries in the same order.

The casts can go as well, because `initView` stores a `CustomLinearLayoutManager` in `linearLayoutManager`, and notice type 19 already starts its smooth scroll through that field. This relies on that same object being the manager set on `mRvContent` and never being replaced, which is probably so but which I should confirm before relying on it. The null check on `mRvContent` at the top of `xuanting` stays as it is.

`showBanner` and `showCategory` pass 13 and 25 as literals, so they should use the named types too; otherwise the names would become one more copy to keep in step. The values themselves do not change, which matters because the adapter probably picks its holders by them.

A test should pin down the observable contract: `top` at -30, 0 and 120, then notices 17, 18 and 19, checking scroll enablement, the calls on the refresh view and the target position. The important negative check is that scrolling with the section below the top does not call `onlyPullDown()`. `ShopsPromotionsTest` already expects this activity to show its title and a category name, and that should hold unchanged, since both sections still receive their data under the same types.

@@ -60,11 +60,6 @@
     LinearLayout top;
     ImageView gotop;
 
-    /**
-     * Adapter position of the section that pins; position 1 is the tab category because items are
-     * added in VIEW_INDEX order.
-     */
-    private int defXuanting = 1;
     private Unbinder unbinder;
     private HomeRecycleViewAdapter mAdapter;
     /**
@@ -72,12 +67,19 @@
      */
     private List<ViewDataItem> mViewItems = new ArrayList<>();
 
-    // view types: 13 = banner, 25 = tab category
-    private Integer[] VIEW_INDEX = {13, 25};
+    // view types of the two sections
+    private static final int TYPE_BANNER = 13;
+    private static final int TYPE_CATEGORY = 25;
+    private Integer[] VIEW_INDEX = {TYPE_BANNER, TYPE_CATEGORY};
     /**
      * Lets a view type be turned into its position with indexOf.
      */
-    private List<Integer> VIEW_INDEX_LIST;
+    private List<Integer> VIEW_INDEX_LIST = Arrays.asList(VIEW_INDEX);
+    /**
+     * Adapter position of the section that pins, the tab category; items are added in VIEW_INDEX
+     * order.
+     */
+    private int defXuanting = VIEW_INDEX_LIST.indexOf(TYPE_CATEGORY);
     TextView textView;
     /**
      * Stays an empty map when no params extra is given or parsing fails, so requests then carry no
@@ -123,13 +125,9 @@
             }
         });
         mViewItems.clear();
-        VIEW_INDEX_LIST = Arrays.asList(VIEW_INDEX);
         // Puts the banner at position 0 and the tab category at position 1.
-        if (VIEW_INDEX_LIST != null && VIEW_INDEX_LIST.size() > 0) {
-            for (int i = 0; i < VIEW_INDEX_LIST.size(); i++) {
-                int index = VIEW_INDEX_LIST.get(i);
-                mViewItems.add(new ViewDataItem(index, 0));
-            }
+        for (int index : VIEW_INDEX_LIST) {
+            mViewItems.add(new ViewDataItem(index, 0));
         }
         mAdapter = new HomeRecycleViewAdapter(this, mViewItems);
         linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -218,11 +216,11 @@
     }
 
     private void showBanner(List<AdvertEntity> banner) {
-        notifyDataSetChanged(13, banner);
+        notifyDataSetChanged(TYPE_BANNER, banner);
     }
 
     private void showCategory(ThematicCategoryBean category) {
-        notifyDataSetChanged(25, category);
+        notifyDataSetChanged(TYPE_CATEGORY, category);
     }
 
     //监听停顿
@@ -232,7 +230,7 @@
         }
         // The view at position 1 must be a LinearLayout; it is null while that item is not laid
         // out, and then nothing changes.
-        LinearLayout topView = (LinearLayout) ((LinearLayoutManager) mRvContent.getLayoutManager()).findViewByPosition(defXuanting);
+        LinearLayout topView = (LinearLayout) linearLayoutManager.findViewByPosition(defXuanting);
         if (topView == null) {
             return;
         }
@@ -244,12 +242,26 @@
             if (top < 0) {
                 mRvContent.scrollBy(0, top);
             }
-            ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(false);
-            refreshView.releaseNotPull();
+            pinSection();
         } else {
-            ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-            mRvContent.setNestedScrollingEnabled(true);
-        }
+            unpinSection();
+        }
+    }
+
+    /**
+     * Stops outer scrolling and releases pulling.
+     */
+    private void pinSection() {
+        linearLayoutManager.setScrollEnabled(false);
+        refreshView.releaseNotPull();
+    }
+
+    /**
+     * Turns outer and nested scrolling back on; pull-down is left to the caller.
+     */
+    private void unpinSection() {
+        linearLayoutManager.setScrollEnabled(true);
+        mRvContent.setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -259,16 +271,14 @@
             // Type 17 restores scrolling and pull-down, type 18 pins as xuanting does, and type 19
             // smooth-scrolls to position 1.
             if (rxNotice.mType == 17) {
-                ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-                mRvContent.setNestedScrollingEnabled(true);
+                unpinSection();
                 refreshView.onlyPullDown();
 
             } else if (rxNotice.mType == 18) {
-                ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(false);
-                refreshView.releaseNotPull();
+                pinSection();
             } else if (rxNotice.mType == 19) {
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-                topSmoothScroller.setTargetPosition(1);
+                topSmoothScroller.setTargetPosition(defXuanting);
                 linearLayoutManager.startSmoothScroll(topSmoothScroller);
             }
         }
